The share panel always offers the same three channels in a fixed order, and callers have no way to narrow or reorder them. A screen that has no image or no sensible Weibo text still shows every row. The tap handler also treats a row's position as an index into the built-in channel table, and it sends any name it does not recognise to Weibo. Callers should be able to pick which of the supported channels appear and in what order, both before and after the panel is shown. Unknown names should be ignored rather than misrouted. With no usable choice, the panel should fall back to today's full list.

Today the panel's rows come straight from the static CHANNELS array. onCreate walks that array, turns each name into a ShareChannel through ShareAndCategoryUtil.createShareChannel, and hands the list to a fresh ShareChannelAdapter. onItemView then reads CHANNELS[position] to learn which row was tapped. Its own comment says that reordering or adding channels must keep both in step. Every instance of the dialog therefore shows weixin_friends, qq_friends and weibo, in that order, and nothing a caller does can change it.

That is the real gap. The dialog is built from several places: a settings screen that shares the app itself, topic and subject screens, a rank list, a product page, and a subclass used for posts. They share different things with different fields filled in. Some set an image URL and some never do, and some set only a description. Each of them gets the full panel no matter what. The routing is also fragile. Any channel name that is neither weixin_friends nor qq_friends falls into the final else and starts a Weibo authorization. A new entry in CHANNELS that someone forgets to handle would therefore silently post to Weibo.

I want callers to choose the channels. The dialog will keep a per-instance list of channel types, channelTypes, with the row order of that list. Rows will be built from it, and onItemView will look up channelTypes.get(position) instead of indexing the static array. The static CHANNELS array stays as the table of supported types and the default order. The constructor fills channelTypes with those defaults, so a dialog nobody configures behaves exactly as now. That covers the DialogFactory path and the direct new ShareDialog(this) in the rank list.

The way in is a public setChannels(String...) method. Callers have to name the channels somehow, and passing the raw strings "weixin_friends" and so on from every activity would spread magic values around. So I add public constants CHANNEL_WEIXIN_FRIENDS, CHANNEL_QQ_FRIENDS and CHANNEL_WEIBO, and CHANNELS is rebuilt from them. Their values are exactly the strings used today. That matters because the channel name also goes out as a parameter of the share/add request through reportShare, and the server's statistics depend on those values.

setChannels has to decide what to do with bad input. Unknown names are skipped, and so are repeats, since two identical rows would only confuse. If nothing usable remains, the panel falls back to the default list rather than showing an empty sheet whose only control is cancel. That covers a null array, an empty array, or only unknown names. I considered throwing an IllegalArgumentException for unknown names. But the file's style is forgiving everywhere else: fields default to empty strings, and cancel just dismisses when no listener is set. A panel that quietly shows fewer rows is the safer failure for a UI element. A public static isSupportedChannel helper lets a caller check a name beforehand if it cares, and setChannels uses it for its own filtering.

Timing matters because of how BaseDialog works. onCreate probably runs only on the first show. Callers currently configure the dialog after creating it, and some, like the topic screen, may well reconfigure a kept instance before showing it again. So setChannels must work both before and after the rows exist. I keep a reference to the ListView in a new lvChannel field, assigned in onCreate. The row-building code moves into a private bindChannels method. Before onCreate, lvChannel is null, and bindChannels returns without doing anything; onCreate calls it once the view exists. After onCreate, setChannels calls bindChannels again, which builds a new adapter from the current channelTypes and sets it on the list.

I swap the whole adapter rather than mutating the old one. I only know ShareChannelAdapter through its constructor and setItemViewListener, and a fresh adapter guarantees that the positions passed to onItemView index the list that is current at that moment. The local list in bindChannels keeps the name channels, which is why the field is called channelTypes, to avoid shadowing.

In onItemView the branches now compare against the constants, and Weibo gets its own explicit else-if on CHANNEL_WEIBO. The last else returns without sharing and without dismissing. channelTypes only ever holds supported types, so that branch should not be reached. If a fourth type is one day added to CHANNELS without a branch here, tapping it does nothing visible instead of starting a Weibo login. I prefer that, because the mistake shows up at once in testing. The old comment about keeping position and CHANNELS in step is no longer true, so it becomes a comment saying positions index channelTypes. The header comment also describes rows as coming from CHANNELS, and the class javadoc names the three channels without saying that callers can choose among them, so they need the same correction.

For subclasses and for callers that want to inspect the setup, I add getChannels. It returns an unmodifiable copy, so nobody can change channelTypes behind bindChannels' back and leave the rows out of step with the list. This needs java.util.Collections, which the file does not import yet. ArrayList and List are already imported.

Here is an example with no configuration. Tapping position 2 reads CHANNELS[2], which is "weibo", falls into the else, and starts SsoHandler authorization with the text title plus a space plus shareUrl. Under the new code, channelTypes holds the same three defaults, channelTypes.get(2) is "weibo", and the explicit Weibo branch runs the same authorization with the same text. Position 0 still shares to Weixin and calls reportShare("weixin_friends") at once, and position 1 still hands QQ a ShareResultListener with a null Weibo text.

Here is an example with configuration. A screen calls setChannels(CHANNEL_WEIBO, CHANNEL_QQ_FRIENDS, "moments", CHANNEL_WEIBO). The unknown "moments" and the second "weibo" are dropped, so the panel has two rows, Weibo then QQ. Tapping position 0 starts the Weibo flow, and position 1 the QQ flow. Under the present code this call is impossible, and position 0 would always be Weixin. If instead the screen calls setChannels("moments"), nothing survives the filter, so the panel shows all three default rows in the default order.

Everything else stays as it is. The title and text are still chosen by shareType, and dismiss still runs right after a share starts. Pending QQ and Weibo callbacks still hold the dialog and call reportShare, whose request parameters are untouched. ShareResultListener still reads WEIBO_APP_KEY, which keeps its package-private visibility. The cancel button path is not involved.

A test should pin down several things. A fresh dialog reports the three default channels in order from getChannels. setChannels filters unknown names and repeats while keeping the caller's order. A null, empty or all-unknown argument restores the defaults. The list from getChannels cannot be modified. isSupportedChannel accepts exactly the three constants and rejects null. On a device or with a UI test, calling setChannels after the dialog has been shown once should rebuild the rows, and tapping each row should start the matching channel.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet share panel with one row per entry in CHANNELS. onCreate builds a ShareChannel for
- * each channel name and makes the dialog the adapter's item listener. A row tap picks the title
+ * Bottom sheet share panel with one row per entry in channelTypes, which defaults to CHANNELS and
+ * can be narrowed or reordered with setChannels. bindChannels builds a ShareChannel for each
+ * channel name and makes the dialog the adapter's item listener. A row tap picks the title
  * and text by shareType, starts that channel's share and dismisses the panel. Weixin is reported
  * at once, while QQ and Weibo report later through a ShareResultListener, which keeps this dialog
  * so it can call reportShare after dismissal.
@@ -29,22 +30,31 @@
 import com.valrabex.lib.dialog.OnDialogListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 分享面板: Weixin friends, QQ and Sina Weibo. TYPE_APP shares the app itself (title and text
  * from resources), TYPE_CUSTOM the title and text that were set. Each share is reported with
- * share/add (object id = stats id, type id = stats source).
+ * share/add (object id = stats id, type id = stats source). Callers may choose which of the
+ * supported channels appear, and in what order, with setChannels.
  */
 public class ShareDialog extends BaseDialog implements AdapterListener, View.OnClickListener
 {
 	public static final int TYPE_APP = 1;
 	public static final int TYPE_CUSTOM = 2;
 
+	/** Channel type for sharing a web page to Weixin friends. */
+	public static final String CHANNEL_WEIXIN_FRIENDS = "weixin_friends";
+	/** Channel type for sharing a web page to QQ friends. */
+	public static final String CHANNEL_QQ_FRIENDS = "qq_friends";
+	/** Channel type for posting a status to Sina Weibo. */
+	public static final String CHANNEL_WEIBO = "weibo";
+
 	static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
 
-	/** Channel types in panel order. */
-	private static final String[] CHANNELS = {"weixin_friends", "qq_friends", "weibo"};
+	/** All supported channel types, in the default panel order. */
+	private static final String[] CHANNELS = {CHANNEL_WEIXIN_FRIENDS, CHANNEL_QQ_FRIENDS, CHANNEL_WEIBO};
 
 	private final Activity activity;
 	/**
@@ -63,11 +73,19 @@
 	private String shareImageUrl = "";
 	/** Called by the cancel button; without it the button dismisses. */
 	OnDialogListener cancelListener;
+	/**
+	 * Channel types shown in the panel, in row order. Always holds at least one supported type;
+	 * the positions onItemView receives index into this list.
+	 */
+	private final List<String> channelTypes = new ArrayList<String>();
+	/** Set in onCreate, so later channel changes can rebuild the rows. */
+	private ListView lvChannel;
 
 	public ShareDialog(Activity activity)
 	{
 		super(activity);
 		this.activity = activity;
+		setDefaultChannels();
 	}
 
 	public void setShareType(int shareType)
@@ -103,6 +121,81 @@
 	public void setShareImageUrl(String shareImageUrl)
 	{
 		this.shareImageUrl = shareImageUrl;
+	}
+
+	/**
+	 * Chooses which channels the panel offers and in what order. Unknown types and repeats are
+	 * skipped; when nothing supported is left (including a null or empty argument) the panel
+	 * falls back to all channels in the default order. May be called before or after the dialog
+	 * is shown.
+	 */
+	public void setChannels(String... channels)
+	{
+		channelTypes.clear();
+		if(channels != null)
+		{
+			for(int i = 0; i < channels.length; i++)
+			{
+				String channel = channels[i];
+				if(isSupportedChannel(channel) && !channelTypes.contains(channel))
+				{
+					channelTypes.add(channel);
+				}
+			}
+		}
+		if(channelTypes.isEmpty())
+		{
+			setDefaultChannels();
+		}
+		bindChannels();
+	}
+
+	/** Returns the channel types the panel currently offers, in row order. */
+	public List<String> getChannels()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(channelTypes));
+	}
+
+	/** Whether the given type is one of the channels this panel can share to. */
+	public static boolean isSupportedChannel(String channel)
+	{
+		for(int i = 0; i < CHANNELS.length; i++)
+		{
+			if(CHANNELS[i].equals(channel))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setDefaultChannels()
+	{
+		channelTypes.clear();
+		for(int i = 0; i < CHANNELS.length; i++)
+		{
+			channelTypes.add(CHANNELS[i]);
+		}
+	}
+
+	/**
+	 * Builds one row per entry in channelTypes. Does nothing before onCreate; afterwards it sets a
+	 * fresh adapter so the rows and the positions onItemView receives stay in step.
+	 */
+	private void bindChannels()
+	{
+		if(lvChannel == null)
+		{
+			return;
+		}
+		List<ShareChannel> channels = new ArrayList<ShareChannel>();
+		for(int i = 0; i < channelTypes.size(); i++)
+		{
+			channels.add(ShareAndCategoryUtil.createShareChannel(channelTypes.get(i)));
+		}
+		ShareChannelAdapter adapter = new ShareChannelAdapter(channels);
+		adapter.setItemViewListener(this);
+		lvChannel.setAdapter(adapter);
 	}
 
 	@Override
@@ -114,16 +207,8 @@
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		setCanceledOnTouchOutside(true);
 
-		List<ShareChannel> channels = new ArrayList<ShareChannel>();
-		for(int i = 0; i < CHANNELS.length; i++)
-		{
-			// The list order matches CHANNELS, which onItemView relies on to map a position back
-			// to a channel name.
-			channels.add(ShareAndCategoryUtil.createShareChannel(CHANNELS[i]));
-		}
-		ShareChannelAdapter adapter = new ShareChannelAdapter(channels);
-		adapter.setItemViewListener(this);
-		((ListView) findViewById(R.id.lvChannel)).setAdapter(adapter);
+		lvChannel = (ListView) findViewById(R.id.lvChannel);
+		bindChannels();
 		findViewById(R.id.tvCancel).setOnClickListener(this);
 	}
 
@@ -144,29 +229,34 @@
 	@Override
 	public void onItemView(int position, View view)
 	{
-		// The position is used as a CHANNELS index, so reordering or adding channels must keep
-		// both in step; any name not matched below goes to Weibo.
-		String channel = CHANNELS[position];
+		// Positions come from the adapter built in bindChannels, so they index channelTypes.
+		String channel = channelTypes.get(position);
 		String title = shareType == TYPE_APP ? getContext().getString(R.string.share_app_title) : shareTitle;
 		String text = shareType == TYPE_APP ? getContext().getString(R.string.share_app_desc) : shareDescription;
-		if("weixin_friends".equals(channel))
+		if(CHANNEL_WEIXIN_FRIENDS.equals(channel))
 		{
 			// No result callback is passed here, so the share is reported as soon as the request
 			// is handed off.
 			WeixinShareHelper.shareWebPage(activity.getApplicationContext(), "YOUR_WEIXIN_APP_ID", R.drawable.ic_launcher, shareUrl, title, text);
 			reportShare(channel);
 		}
-		else if("qq_friends".equals(channel))
+		else if(CHANNEL_QQ_FRIENDS.equals(channel))
 		{
 			QQShareHelper.shareWebPage(activity, "YOUR_QQ_APP_ID", title, text, shareUrl, shareImageUrl, new ShareResultListener(this, channel, null));
 		}
-		else
+		else if(CHANNEL_WEIBO.equals(channel))
 		{
 			WeiboAuth weiboAuth = new WeiboAuth(activity, WEIBO_APP_KEY, "http://sns.whalecloud.com/sina2/callback", "all");
 			// Weibo needs a token first: once authorization completes, the listener posts the
 			// status text, which is the title plus a space plus the URL.
 			new SsoHandler(activity, weiboAuth).authorize(new ShareResultListener(this, channel, title + " " + shareUrl));
 		}
+		else
+		{
+			// channelTypes only holds supported types; a type without a branch here shares
+			// nothing and leaves the panel open rather than going to another channel.
+			return;
+		}
 		// Dismissed right after the share starts; pending callbacks still hold this dialog and use
 		// only its fields.
 		dismiss();
